The receiving-history list puts every user's header and all of their delivery records into one long flat list. With several users and many records it is hard to scan, because there is no way to fold away a user you are not interested in. Tapping a user's header row should hide the delivery records under it, and tapping again should bring them back. While a user is folded, the header should say how many records are hidden so nothing looks lost. The call and message buttons on the header must keep working as they do now.

Today the adapter maps adapter positions straight onto `datas`. `getItemCount` returns `datas.size()`, `getItemViewType` reads `datas.get(position).type`, and `onBindViewHolder` fetches `datas.get(position)` together with the item before it for the date banner. Every entry is therefore always a visible row. A header row (type "0") has no click behaviour of its own. Only its `phone_r` and `liuyan_r` children react to taps. Nothing lets the user shorten the list.

Hiding rows means the adapter's positions can no longer equal indices into `datas`. The list belongs to the activity, which builds it and passes it in by reference, so I do not want to remove entries from it. The activity would lose records it may rely on, and restoring them in the right order would be fragile. I will leave `datas` alone and keep a mapping beside it: an `ArrayList<Integer>` of the data indices that are visible now, in order. Adapter position p then means `datas.get(visiblePositions.get(p))`.

The collapsed state also needs a key. A header's index into `datas` would go stale the moment the activity reloads or reorders the list. The item object's identity would be lost on every reload, since the activity probably builds fresh item objects. The header's `usr_id` is what the row actually stands for, and the existing code already treats it as non-null when it calls `itemData.usr_id.equals(...)`. So the adapter keeps a `HashSet<String>` of collapsed user ids. If two headers ever share a user id, both fold together. For a per-user history that is the natural reading.

The rebuild walks `datas` once. Each header is always added, and it sets whether the rows after it are hidden, according to whether its `usr_id` is in the set. A content row is added unless the most recent header was collapsed. Content rows that come before any header stay visible, because the hiding flag starts false. This keeps the one-header-then-its-rows grouping that the data already implies, without needing any owner field on content items.

When to rebuild is the awkward part. The activity mutates the shared list and then notifies the adapter, and it knows nothing about the mapping. RecyclerView asks `getItemCount` at the start of every layout pass after a notification, before it asks for view types or binds. So I rebuild inside `getItemCount` and return the size of the mapping. That costs one linear pass per call. For a history list that is cheap, and it means any change the activity makes is picked up without the activity having to call anything new. The constructor also rebuilds once, so the mapping does not start out empty when `datas` already has entries.

Toggling flips the user id in the set, rebuilds, and calls `notifyDataSetChanged`. I considered the finer `notifyItemRangeRemoved`/`notifyItemRangeInserted` under the tapped header, which would animate nicely. But one user id can govern several headers, and the count and position of each affected range would then have to be worked out separately. A single wrong range makes RecyclerView throw an inconsistency exception. A full refresh is always correct, and it also rebinds the tapped header so its label updates.

The tap target is the header holder's `view`, the root of the row. `phone_r` and `liuyan_r` already have click listeners, so taps on them are consumed there and still dial or open the message screen. Taps elsewhere on the header bubble up to the root and toggle. The listener captures `itemData`, which is already final, and passes its `usr_id`. The listener is set again on every bind, so a recycled holder never toggles a stale user.

Binding a header must show the folded state. There is no spare indicator view in the header layout, and `phone_text` is looked up but its role is unclear, so I will not borrow it. Instead the name line gets a suffix while collapsed. The base text is still the nickname, or "暂无昵称" when it is empty, exactly as now. When the user's id is in the set, " (已收起N条)" is appended, where N is the number of content rows between this header and the next header in `datas`. An expanded header shows exactly today's text.

The date banner needs care. Today the predecessor is `datas.get(position - 1)`, with none at position 0. After the change I take the predecessor from `dataPosition - 1` in `datas`, not from the previous visible row. A visible content row always has an expanded header above it, or no header at all, so the item just before it in `datas` is either that header or a sibling record, and both are visible. The comparison is therefore the same one the user sees on screen, and the banner rule reads exactly as before. The check moves from `position != 0` to `dataPosition != 0`.

Here is a worked example. Take `datas` as header A (usr_id "a"), record dated D1, record dated D1, header B (usr_id "b"), record dated D2. Today that gives five rows, and banners appear on data positions 1 and 4, position 4 because header B's ct_date differs from D2, or the first content row after a header compares against the header as the existing comment says. After tapping A, the set is {"a}, the mapping is [0, 3, 4], and the count is 3. Header A reads as its nickname plus " (已收起2条)". The record at data index 4 still compares against header B at index 3, so its banner behaves as before. Tapping A again restores [0, 1, 2, 3, 4].

A second case: header A with no records after it, collapsed. The mapping is unchanged, and the label shows " (已收起0条)". That is harmless and honest, so I will not special-case it.

`getItemViewType` has to read through the mapping too, or it would report the type of the wrong entry once anything is hidden. Its null-safe `"0".equals(...)` comparison stays as it is. The rebuild uses the same comparison, so a null type counts as content in both places. The class comment at the top gains a sentence about folding. The `getItemCount` comment, which says there is one row per list entry, becomes false and must be rewritten. The onBind comment about position 0 also changes to speak of the data index. `java.util.HashSet` needs an import.

Nothing changes for the activity. The constructor signature, the public fields and the view holders stay the same, and with nothing collapsed the mapping is the identity, so every row, label and banner comes out as today. The collapsed set survives reloads by user id, which seems the right behaviour for a pull-to-refresh.

A test should pin several things. With no taps, the count equals `datas.size()` and each position binds the same item as before. Toggling a user hides exactly the records up to the next header and shows the count in the header label. Toggling twice restores the original mapping. Content rows that come before the first header never hide. After the activity appends or clears entries and notifies, the count follows the new list.

@@ -4,7 +4,9 @@
  * way as the expandable adapter in this package. Content rows show a material, a delivery number,
  * an operation with quantity and a time. A content row shows a date banner only when its ct_date
  * differs from the previous item's. The owning Zhaoren_Shouhuolishi_Activity serves as the Context
- * for dialogs and for starting activities.
+ * for dialogs and for starting activities. Tapping a header row folds away the content rows that
+ * follow it up to the next header, and tapping it again shows them; the folded header reports how
+ * many rows it hides.
  */
 package com.renvora.zhaoren;
 
@@ -33,6 +35,7 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Zhaoren_shouhuolishi_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -50,11 +53,23 @@
     public int VIEW_TOP = 0;
     public int VIEW_CONTENT = 1;
     private ImageLoader imageLoader;
+    /**
+     * usr_id values of header rows the user has folded by tapping them. Content rows that follow
+     * such a header, up to the next header, are left out of the list.
+     */
+    private HashSet<String> collapsedUserIds = new HashSet<String>();
+    /**
+     * Maps each visible adapter position to its index in datas. Rebuilt from datas and
+     * collapsedUserIds in getItemCount, so changes the activity makes to the shared list are
+     * picked up on the next layout.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public Zhaoren_shouhuolishi_Adapter(Zhaoren_Shouhuolishi_Activity mcontent, ArrayList<single_zhaoren_shouhuolishi_Item> datas) {
         this.mcontent = mcontent;
         this.datas = datas;
         this.imageLoader=ImageLoader.getInstance();
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -73,12 +88,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The previous item is fetched so content rows can decide whether to show a date banner.
-        // Position 0 has no predecessor and leaves it null.
-        final single_zhaoren_shouhuolishi_Item itemData = datas.get(position);
+        // The adapter position is translated to the item's index in datas first, since folded
+        // headers hide some entries.
+        final int dataPosition = visiblePositions.get(position);
+        // The previous item in datas is fetched so content rows can decide whether to show a date
+        // banner. A visible content row's predecessor in datas is always visible too: its own
+        // header or a sibling row. Index 0 has no predecessor and leaves it null.
+        final single_zhaoren_shouhuolishi_Item itemData = datas.get(dataPosition);
         single_zhaoren_shouhuolishi_Item itemToptestData = null;
-        if(position != 0){
-            int testPositon = position - 1;
+        if(dataPosition != 0){
+            int testPositon = dataPosition - 1;
             itemToptestData = datas.get(testPositon);
         }
         // The holder's class, not the item's type field, chooses which binding branch runs.
@@ -159,11 +178,27 @@
                 ((ViewHolder_top) holder).xingming_top.setText("");
             }
 
+            // A folded header appends how many content rows it hides, so the records do not seem
+            // lost.
+            String xingming_str;
             if(!itemData.usr_nicheng.equals("")){
-                ((ViewHolder_top) holder).xingming_text.setText(itemData.usr_nicheng);
-            }else{
-                ((ViewHolder_top) holder).xingming_text.setText("暂无昵称");
-            }
+                xingming_str = itemData.usr_nicheng;
+            }else{
+                xingming_str = "暂无昵称";
+            }
+            if(collapsedUserIds.contains(itemData.usr_id)){
+                xingming_str = xingming_str + " (已收起" + countContentRows(dataPosition) + "条)";
+            }
+            ((ViewHolder_top) holder).xingming_text.setText(xingming_str);
+
+            // Taps on the call and message areas are consumed by their own listeners; a tap
+            // anywhere else on the header folds or unfolds this user's rows.
+            ((ViewHolder_top) holder).view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(itemData.usr_id);
+                }
+            });
 
             if(!itemData.usr_diqu.equals("")){
                 ((ViewHolder_top) holder).dizhi_text.setText(itemData.usr_diqu);
@@ -222,6 +257,53 @@
     }
 
     /**
+     * Recomputes visiblePositions from datas. Headers are always visible; a content row is hidden
+     * when the nearest header before it is folded. Content rows before any header stay visible.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < datas.size(); i++) {
+            single_zhaoren_shouhuolishi_Item item = datas.get(i);
+            if ("0".equals(item.type)) {
+                hiding = collapsedUserIds.contains(item.usr_id);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the content rows that follow the header at headerPosition in datas, up to the next
+     * header or the end of the list.
+     */
+    private int countContentRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < datas.size(); i++) {
+            if ("0".equals(datas.get(i).type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds every header with this usr_id. A full refresh is used because several
+     * headers may share the id, so no single inserted or removed range describes the change.
+     */
+    private void toggleCollapsed(String usrId) {
+        if (collapsedUserIds.contains(usrId)) {
+            collapsedUserIds.remove(usrId);
+        } else {
+            collapsedUserIds.add(usrId);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same dialog as in the expandable adapter, but built with the owning activity as Context.
      * Only the left button opens the dialer.
      */
@@ -319,7 +401,8 @@
     @Override
     public int getItemViewType(int position) {
         // The literal is compared first, so a null type yields VIEW_CONTENT instead of throwing.
-        if ("0".equals(datas.get(position).type)) {
+        // The position is a visible one, so it is mapped to its index in datas first.
+        if ("0".equals(datas.get(visiblePositions.get(position)).type)) {
             return VIEW_TOP;
         } else {
             return VIEW_CONTENT;
@@ -330,7 +413,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; header rows count as entries too.
-        return datas.size();
+        // One row per visible list entry; header rows always count, and content rows count unless
+        // their header is folded. The mapping is rebuilt here because the activity changes the
+        // shared list and then notifies, and RecyclerView asks for the count first.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 }
